An album's pages arrive with their page number and price as plain text, and the model stops there. Anyone who wants to show pages in order or say what an album costs has to convert the text, and comparing it directly puts page "10" before page "2". Let the model give page numbers and prices as numbers, a row's pages in page order, and exact price totals for a row and for the whole album. A price that is missing or unreadable must never yield a total that is silently too low. Existing getters must keep returning what they do today.

The entry class keeps page_num and price as String fields, and getPage_num and getPrice hand back that text as it is. The comment above the two fields admits the consequence: ordering pages or summing prices needs the caller to convert them. So the model carries everything required to answer two obvious questions about an album, and answers neither of them.

Leaving this to callers is a poor split. Text order is wrong for page numbers, because "10" sorts before "2", and that mistake stays hidden until an album has ten pages. Prices invite a similar slip: the quick conversion is to double, and money added in double drifts. Each screen that needs either value also has to invent its own answer for text that does not parse. The travel screen already walks the rows and picks entries out of each row's list by index, so it sees pages in whatever order the list has.

One way out would be to change the field types to int and BigDecimal. I reject that. The album is filled by Gson from a raw response, and with numeric fields an empty or odd value would probably make the whole parse fail instead of spoiling one entry. It would also change the return types of getPage_num and getPrice under anyone who uses them as text. The fields and the old getters therefore stay, and the numeric readings sit beside them as extra methods.

At the bottom level I want two readers. getPageNumber returns an Integer and getPriceAmount returns a BigDecimal, both taken from the stored text after trimming surrounding spaces. Both return null when the text is absent or is not a number. I choose null over zero because page 0 and a price of zero are possible real values, and a caller has to be able to tell "free" from "unknown". An exception would be too harsh for one bad entry among many good ones.

BigDecimal is the right type for the price because it keeps the decimal digits exactly as written. "9.90" becomes 9.90 with its two decimals, and adding "12.50" gives 22.40, with no rounding to apply afterwards. It also rejects words such as "NaN", which a double parser would accept and then spread through every sum.

On the row, getPagesInOrder builds a new list, sorts it by page number and returns it. Sorting the stored list in place would be shorter, but getRouteDescList returns that very reference, so a call that looks like a read would reorder what another caller is walking by index. A copy costs little for a list of album pages and leaves the order seen through getRouteDescList alone.

The comparison needs a rule for entries whose page number is unknown. I place them after all numbered pages, and treat two unknown ones as equal. Collections.sort is stable, so equal entries keep the order they have in the stored list, and the same holds for two entries that claim the same page number. Nothing is dropped: the ordered list always has as many entries as the source. I spell the null cases out in a small helper, since calling compareTo on a null Integer would throw.

Take a row whose entries have page_num "10", "2" and "1", in that order. Today the only view of them is getRouteDescList, which yields 10, 2, 1, and a caller who sorts the text gets "1", "10", "2". With the new method the order is 1, 2, 10, while getRouteDescList still yields 10, 2, 1. If a fourth entry with an empty page_num stood first in the list, it would come last in the ordered result.

The total is where a careless choice does harm. If three pages cost "9.90", "12.50" and an empty string, skipping the last one gives 22.40, which looks like a proper price and is probably too low. I make the row's getTotalPrice return null in that case, so the caller has to say that the price is not known. With only the first two pages it returns 22.40. The album total follows the same rule one level up: one row without a known total makes the album total null as well.

An absent list needs its own decision. A row with no route list has no pages, so its ordered list is empty and its total is zero; an album without rows totals zero too. That differs from getRouteDescList, which keeps returning null when nothing was set, and I leave that as it is because callers may tell the two apart. A null element inside a list gets no special meaning. It would fail in the new methods just as it does for a caller who takes the element and calls a getter on it.

Every entry and row counts towards the total, whatever its status says. The travel screen treats a wrapper status of 1 as success, but what the status of a single page means is not something I can derive from this class. Filtering on a guessed value would bring back the quiet wrong sum I am trying to avoid. The comment on the row total says so, and a caller with a narrower need can add up getPriceAmount over the entries it wants.

Nothing computed is stored. The setters can run at any time, and the lists are probably changed through outside references too, so a remembered total could go stale. Working it out on each call is cheap here. It also means no new field appears, which matters because Gson maps fields: the JSON that is read or written keeps exactly the shape it has. The comparator is an anonymous class instead of a lambda, as this is an Android project and I do not want to assume a newer language level.

Two comments need attention along with the code. The one above page_num and price says they are never parsed here, which stops being true, so it has to explain both the text getters and the numeric ones. The header describes the scalars as text that passes through unchanged. That still holds for the fields, but it should also mention the computed results and that they are not kept.

A test should pin down the order 1, 2, 10 from shuffled input, an unreadable page number landing last, and the stored list keeping its own order after the call. For prices it should check that "9.90" and "12.50" give exactly 22.40, that one empty price makes both the row and the album total null, and that absent lists give zero. It is also worth asserting that " 3 " reads as 3 while getPage_num still returns it with its spaces.

@@ -3,10 +3,16 @@
  * holds a routeDescList of RouteDescListEntity entries. A reader walks it with getRows, then
  * getRouteDescList on each row, and either list may be null if its setter never ran. None of these
  * classes implements Serializable. Every scalar is a String that setters store and getters return
- * unchanged, with no cross-checks between levels.
+ * unchanged, with no cross-checks between levels. Beside these texts, an entry also gives its page
+ * number and price as numbers, a row gives its entries in page order and their price total, and the
+ * album gives the total over all rows. Those results are worked out on each call and never stored.
  */
 package com.selvino.aigentuan.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoAlbum {
@@ -37,6 +43,26 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Adds up the totals of all rows. The result is null as soon as one row has no known total,
+     * because a sum that left a row out would look like a real price while being too low.
+     * Without any rows it is zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (RowsEntity row : rows) {
+            BigDecimal rowTotal = row.getTotalPrice();
+            if (rowTotal == null) {
+                return null;
+            }
+            total = total.add(rowTotal);
+        }
+        return total;
     }
 
     /**
@@ -145,6 +171,56 @@
         }
 
         /**
+         * Returns the entries sorted by page number in a new list, so the order seen through
+         * getRouteDescList does not change. Entries without a readable page number come last,
+         * and entries that compare as equal keep their order from the stored list. Without a
+         * route list the result is empty, never null.
+         */
+        public List<RouteDescListEntity> getPagesInOrder() {
+            List<RouteDescListEntity> pages = new ArrayList<RouteDescListEntity>();
+            if (routeDescList != null) {
+                pages.addAll(routeDescList);
+            }
+            Collections.sort(pages, new Comparator<RouteDescListEntity>() {
+                @Override
+                public int compare(RouteDescListEntity left, RouteDescListEntity right) {
+                    return comparePageNumbers(left.getPageNumber(), right.getPageNumber());
+                }
+            });
+            return pages;
+        }
+
+        private static int comparePageNumbers(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Adds up the prices of all entries, whatever their status. The result is null as soon
+         * as one price is missing or unreadable, so a total is either complete or absent.
+         * Without any entries it is zero.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (routeDescList == null) {
+                return total;
+            }
+            for (RouteDescListEntity page : routeDescList) {
+                BigDecimal amount = page.getPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
          * Nested two levels deep, it is created as new PhotoAlbum.RowsEntity.RouteDescListEntity()
          * and needs no parent object. Its own album_id is independent of the enclosing row's
          * album_id, and no code checks that they match.
@@ -156,9 +232,9 @@
             private String id;
             private String last_update_date;
             /**
-             * page_num and price are Strings that are never parsed here. A page number of "3" or a
-             * price of "9.90" comes back as text, so ordering pages or summing prices needs the
-             * caller to convert them.
+             * page_num and price are kept as the text they arrive in, so "3" and "9.90" come back
+             * unchanged from getPage_num and getPrice. getPageNumber and getPriceAmount read the
+             * same text as numbers, and give null when it is missing or is not a number.
              */
             private String page_num;
             private String price;
@@ -212,10 +288,40 @@
                 return page_num;
             }
 
+            /**
+             * Reads page_num as a whole number, ignoring spaces around it. Null means that the
+             * page number is unknown, which is not the same as page 0.
+             */
+            public Integer getPageNumber() {
+                if (page_num == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(page_num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * Reads price as an exact decimal, ignoring spaces around it, so "9.90" keeps both
+             * decimals. Null means that the price is unknown, which is not the same as free.
+             */
+            public BigDecimal getPriceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStatus() {
                 return status;
             }
